The registration tests claim that a blank field or a missing network "sends nothing", but they only look at the screen right after the click. A request running in the background would answer later, so these checks would pass even if a request did go out. Only one blank combination is tried: a key of a single space. Nothing shows that the screen stays usable after the server refuses. The tests should prove that nothing reaches the server in every blank-field case and when there is no network, and that a second attempt after a refusal behaves like the first.

The refusal test shows how a registration answer reaches the screen. The click puts `registrationInProgressLayout` on `View.VISIBLE`. The answer arrives later through `runOnUiThread`. The test has to sleep and call `idle()` in a loop, up to 100 rounds of 100 ms, before "The key given for ann is not valid." shows in `textViewRegistrationResult`. So any request the activity sends changes the screen only after a delay, and only once the looper is idled.

`anEmptyFieldOrNoNetworkSendsNothing` never waits. After each click it checks the result text and that the progress layout is `View.GONE`, and nothing more. Suppose the blank-field check set the prompt but still started a request, or hid the progress layout without stopping the worker. Both assertions would pass, and the stub server's refusal would land afterwards where nobody looks. The test name promises that nothing is sent, but its assertions cannot tell "stopped before sending" apart from "sent, answer not yet back".

The coverage of blank input is also thin. The only blank case is username "ann" with key " ", which the comment says is trimmed to empty. An empty username, both fields empty, and a key of several spaces are never tried. A slip in one branch of the blank check, such as testing only the key, would go unnoticed. The message "Please enter your username and key." implies that either field being blank should stop the request.

The third gap is what happens after a refusal. The refusal test stops once the first answer is in. It never clicks again, so nothing shows that the progress layout can be shown a second time, or that a follow-up blank click is still caught. A screen that left a busy state behind after the first answer would pass today.

To prove that nothing was sent, I let time pass the same way the refusal test does, then check that nothing changed. I am adding a small `settle(rounds)` helper that sleeps 100 ms and calls `idle()` per round. On top of it goes `assertNothingSent(register, result, message)`. That helper checks the message and `View.GONE` right away, then settles 20 rounds, about two seconds. After that it checks again that the message is still there, the layout is still gone, the activity is not finishing, and `app().getDeviceRegisteredFlag()` is still false. A request that slipped out would overwrite the text with the server's refusal within that window, because the refusal test gets its answer from the same stub. The immediate checks the old test made are all still in the helper, so nothing is loosened.

I considered making `assertNothingSent` poll the full ten seconds, like the refusal loop. That would make every blank case cost ten seconds. Two seconds is enough, since the stub is local. The first-answer wait keeps its ten-second budget through a helper, `awaitResult(result)`. It keeps the exact loop from the refusal test, 100 rounds at most and stopping as soon as the text is non-empty, and the refusal test uses it for both of its attempts. I also considered a generic poll helper taking a condition object for the log-based device check. That check never needs `idle()`, because it reads `ShadowLog`, not the UI thread, so I leave it alone.

`anEmptyFieldOrNoNetworkSendsNothing` keeps its two clicks and its comments. Each pair of assertions becomes a call to `assertNothingSent`, one with "Please enter your username and key." and one with "No network connection.". The no-network case matters most here. Under Robolectric, setting the active network info to null only affects what the availability check sees. Real sockets to the stub server still work, so a request that ignored the check would be answered, and the settle window would catch it.

A new test, `eachBlankFieldShowsThePromptAndSendsNothing`, opens the screen once and goes through username and key pairs: "" with "1234", "ann" with "", "" with "", "" with " ", and "ann" with "   ". Before each click it clears the result text. That way the prompt has to be produced again by that click and is not left over from the previous pair. I avoid usernames made only of spaces. The comment in the file only says the key is trimmed, and I would rather not pin down trimming of the username until it is checked in the activity. Several spaces in the key are safe, because trimming removes them all if a single space is trimmed. Each pair costs about two seconds, so the test takes roughly ten.

The refusal test gains a second half. After the first answer, it clears the result text and clicks again with the same "ann" and "1234". It expects `View.VISIBLE` again, waits with `awaitResult`, and expects the same refusal text, `View.GONE`, a screen that is not finishing and a flag that is still false. Clearing the text first matters. Without it, `awaitResult` would return at once on the old message. I can rely on the click not writing a non-empty text itself. If it did, the original loop would have exited on the first round and the refusal assertion could never have held. Finally a click with key " " after the refusal must still go through `assertNothingSent` with the prompt. This shows the blank check is not bypassed once a request has completed.

Take the second click of the no-network case as an example, with "ann" and "1234" filled in. Today the text reads "No network connection." and the layout is `View.GONE` straight after the click, and the test passes. Under the new lines that is checked too. Then, after twenty rounds of sleeping and idling, the text must still read "No network connection.". If a request had gone out, it would by then read "The key given for ann is not valid.", and the test would fail where today it passes. For the pair "" and "1234" nothing is checked today. Under the new lines the prompt must appear and stay for the whole window.

The header comment lists what the file covers, and it would no longer be accurate. I am updating it to mention the retry after a refusal and that every blank field and the missing network are shown to leave the request unsent. The class Javadoc about the stub server stays true and is untouched.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on. The new helpers are private static and throw `Exception`, because I have not confirmed whether `idle()` declares a checked exception, and every test here already throws `Exception`. The longest new path adds a few seconds per test, bounded by fixed round counts, so a broken server answer fails within a known time and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Covers registration: which home buttons are gated until the device is registered, a refused
- * registration, the checks that stop a request before it is sent, and the device check that logs
- * the server's answer.
+ * registration and a second attempt after it, the checks on each blank field and on the network
+ * that stop a request before it is sent (and that nothing arrives from the server afterwards), and
+ * the device check that logs the server's answer.
  */
 package mainActivities;
 
@@ -49,16 +50,28 @@
 		TextView result = fill(register, "ann", "1234");
 		register.findViewById(R.id.buttonRegister).performClick();
 		assertEquals(View.VISIBLE, register.registrationInProgressLayout.getVisibility());
-		// Polls up to 100 times at 100 ms, about ten seconds, idling each time so the result
-		// posted through runOnUiThread gets to run.
-		for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		awaitResult(result);
 		assertEquals("The key given for ann is not valid.", result.getText().toString());
 		assertEquals(View.GONE, register.registrationInProgressLayout.getVisibility());
 		assertFalse(register.isFinishing());
 		assertFalse(app().getDeviceRegisteredFlag());
+
+		// The screen stays usable after a refusal: a second attempt with the same details shows
+		// the progress layout again and gets the same answer. The text is cleared first so the
+		// wait stops on the new answer, not the old one.
+		result.setText("");
+		register.findViewById(R.id.buttonRegister).performClick();
+		assertEquals(View.VISIBLE, register.registrationInProgressLayout.getVisibility());
+		awaitResult(result);
+		assertEquals("The key given for ann is not valid.", result.getText().toString());
+		assertEquals(View.GONE, register.registrationInProgressLayout.getVisibility());
+		assertFalse(register.isFinishing());
+		assertFalse(app().getDeviceRegisteredFlag());
+
+		// A blank key after the refusal still stops at the prompt and sends nothing.
+		fill(register, "ann", " ");
+		register.findViewById(R.id.buttonRegister).performClick();
+		assertNothingSent(register, result, "Please enter your username and key.");
 	}
 
 	/**
@@ -76,22 +89,49 @@
 		return (TextView) register.findViewById(R.id.textViewRegistrationResult);
 	}
 
+	/**
+	 * Checks that a click stopped before any request: the message shows and the progress layout
+	 * stays hidden, and after about two seconds of idling no answer from the server has replaced
+	 * the message, the screen is still open and the registered flag is still false.
+	 */
+	private static void assertNothingSent(RegisterAppActivity register, TextView result, String message) throws Exception {
+		assertEquals(message, result.getText().toString());
+		assertEquals(View.GONE, register.registrationInProgressLayout.getVisibility());
+		settle(20);
+		assertEquals(message, result.getText().toString());
+		assertEquals(View.GONE, register.registrationInProgressLayout.getVisibility());
+		assertFalse(register.isFinishing());
+		assertFalse(app().getDeviceRegisteredFlag());
+	}
+
 	@Test
 	public void anEmptyFieldOrNoNetworkSendsNothing() throws Exception {
 		RegisterAppActivity register = (RegisterAppActivity) open(screenFromHome());
 		// A key of one space is trimmed to empty, so the prompt shows and no request starts.
 		TextView result = fill(register, "ann", " ");
 		register.findViewById(R.id.buttonRegister).performClick();
-		assertEquals("Please enter your username and key.", result.getText().toString());
-		assertEquals(View.GONE, register.registrationInProgressLayout.getVisibility());
+		assertNothingSent(register, result, "Please enter your username and key.");
 
 		// A null active network makes the availability check fail, so the second click stops at
 		// the network message.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fill(register, "ann", "1234");
 		register.findViewById(R.id.buttonRegister).performClick();
-		assertEquals("No network connection.", result.getText().toString());
-		assertEquals(View.GONE, register.registrationInProgressLayout.getVisibility());
+		assertNothingSent(register, result, "No network connection.");
+	}
+
+	@Test
+	public void eachBlankFieldShowsThePromptAndSendsNothing() throws Exception {
+		RegisterAppActivity register = (RegisterAppActivity) open(screenFromHome());
+		// Pairs of username and key; an empty key or one of spaces only is trimmed to empty.
+		String[][] blanks = {{"", "1234"}, {"ann", ""}, {"", ""}, {"", " "}, {"ann", "   "}};
+		for (String[] pair : blanks) {
+			TextView result = fill(register, pair[0], pair[1]);
+			// Cleared so each click has to show the prompt itself.
+			result.setText("");
+			register.findViewById(R.id.buttonRegister).performClick();
+			assertNothingSent(register, result, "Please enter your username and key.");
+		}
 	}
 
 	@Test
@@ -114,4 +154,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, idling each time so the result posted
+	 * through runOnUiThread gets to run, and stops as soon as the result text is not empty.
+	 */
+	private static void awaitResult(TextView result) throws Exception {
+		for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
+			settle(1);
+		}
+	}
+
+	/** Sleeps 100 ms and idles the main looper, the given number of times. */
+	private static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
 }
